A fixed cost adjustment can raise the price instead of lowering it. When the fixed cost is above what the affected items currently cost, the per-unit adjustment comes out negative, and the promotion charges the customer more. This is already noted in the comments but nothing prevents it. Some promotions need a way to say that the fixed cost must never raise the price, so that such items are simply left at their price. The setting must survive the XML round trip. Promotions that do not use it must keep the behaviour and XML they have today.

Today getPerUnitAdjustment works out how much to take off each unit so that the affected items cost the fixed cost. For individual affected items it divides the running total by the quantity and subtracts the fixed cost. For the whole order or all affected items it first shares the fixed cost out by running total and then divides what is left of the item's running total by its quantity. Neither branch looks at the sign of the result. The inline comment in the individual branch says outright that a fixed cost above the unit price gives a negative result. A negative per-unit adjustment is an amount added, not taken off, so "buy for $5" turns into a price rise on a $4 item.

Whether that is wanted depends on the promotion. A merchant who means "these cost $5 each, whatever they cost before" may accept it. A merchant who means "pay no more than $5" does not. So I want an option, not a change in behaviour, and the option has to default to today's behaviour so that every existing promotion gives the same numbers.

I keep it as a boolean field, allowPriceIncrease, true by default, with an isAllowPriceIncrease getter and a setter next to the adjustment type accessors. A primitive suits it better than the Integer used for adjustmentType, because there is no "unset" case to represent and toXML then cannot fail on a null. Because clone is a shallow super.clone, the copy carries the flag with no extra work.

The limit itself belongs in one private helper, limitPriceIncrease, which returns zero when the flag is false and the adjustment is below zero, and returns the adjustment unchanged otherwise. Both returning branches of getPerUnitAdjustment pass their result through it. I return zero at scale 6, built the way the file already builds a zero BigDecimal and then setScale(6), so the result has the same scale the divisions produce. The null returned for an unknown adjustment type does not go through the helper and stays null.

I considered clamping the fixed cost instead, for example using the smaller of the fixed cost and the unit price before subtracting. For individual items that is equivalent, but for the whole order and all affected items the fixed cost is weighted by each item's share before subtracting, and clamping the input there would be harder to reason about. Clamping the per-unit output is the same rule in both branches: an item is never made dearer. I also accept that in the shared branches the sum of discounts no longer makes the targeted items cost exactly the fixed cost when one item is held at zero; that is the meaning of the option.

Two examples. Individual affected items, running total 12 for quantity 3, fixed cost 5: today 12/3 - 5 gives -1.000000, so each unit goes up by one. With allowPriceIncrease false the result is 0.000000 and the items keep their price; with it true the result is still -1.000000. Whole order, fixed cost 60, item running total 20, order running total 50, quantity 2: the share is 60*20/50 = 24.000000, and (20 - 24)/2 gives -2.000000 today, 0.000000 with the flag false. A positive case, like the existing comment example giving 7.000000, is unchanged either way.

The setting has to be stored with the promotion, otherwise only code could ever use it. In toXML I write an AllowPriceIncrease element after AdjustmentType, holding "false", but only when the flag is false. When it is true nothing is written, so the XML of every promotion that does not use the option is identical to today's, and existing saved XML reads back to the default. In fromXML a new branch reads that element the same way AdjustmentType is read: first child text, trimmed, compared case-insensitively with "true" and "false". Anything else leaves the field as it was, which matches how an unrecognised adjustment type is treated, and an empty element is skipped like the others. Since fromXML already ignores unknown child elements, a reader that predates the option would ignore the element rather than fail.

Comments have to follow. The method's doc comment gets a sentence saying that a negative result is replaced by zero when price increases are not allowed, and the inline remark about a fixed cost above the unit price giving a negative result gets the qualifier. The constant for the new tag sits with the other tag constants, since toXML and fromXML must agree on it.

Nothing else changes: apply still records the adjustment whenever the affected set has a non-zero quantity, and getTheTypeOfMonetaryValueToBeAdjusted still returns 1. Tests should pin down the two examples above with the flag on and off, that a positive adjustment passes through untouched, that toXML without the flag produces exactly the old string, and that toXML followed by fromXML with the flag false gives an object whose flag is false. A test should also show that "FALSE" in the element is accepted and that an unknown value leaves the default true in place.

@@ -37,6 +37,10 @@
 	private static final String TAG_FIXED_COST = "FixedCost";
 	private static final String TAG_CURRENCY = "Currency";
 	private static final String TAG_ADJUSTMENT_TYPE = "AdjustmentType";
+	/**
+	 * Optional element; written only when price increases are not allowed.
+	 */
+	private static final String TAG_ALLOW_PRICE_INCREASE = "AllowPriceIncrease";
 
 	/*
 	 * Define field
@@ -71,6 +75,20 @@
 
 	public void setAdjustmentType(Integer _adjustmentType) {
 		adjustmentType = _adjustmentType;
+	}
+
+	/**
+	 * Whether a fixed cost above the current price may raise the price. When false, a
+	 * negative per-unit adjustment is replaced by zero. Defaults to true.
+	 */
+	private boolean allowPriceIncrease = true;
+
+	public boolean isAllowPriceIncrease() {
+		return allowPriceIncrease;
+	}
+
+	public void setAllowPriceIncrease(boolean _allowPriceIncrease) {
+		allowPriceIncrease = _allowPriceIncrease;
 	}
 	
 	/**
@@ -113,6 +131,12 @@
 				sb.append("IndividualAffectedItems");
 			}
 			sb.append(XMLHelper.endTag(TAG_ADJUSTMENT_TYPE));
+			// Left out when price increases are allowed, so the default keeps its earlier XML.
+			if (!allowPriceIncrease) {
+				sb.append(XMLHelper.startTag(TAG_ALLOW_PRICE_INCREASE));
+				sb.append("false");
+				sb.append(XMLHelper.endTag(TAG_ALLOW_PRICE_INCREASE));
+			}
 			sb.append(XMLHelper.endTag(TAG_ADJUSTMENT));
 		}
 		catch (Exception e) {
@@ -202,6 +226,18 @@
 						adjustmentType = Adjustment.INDIVIDUAL_AFFECTED_ITEMS;
 						}
 				}
+				else if ((children.item(i).getNodeName().compareTo(TAG_ALLOW_PRICE_INCREASE) == 0)
+				     && (children.item(i).hasChildNodes())) {
+					// Only "true" or "false" in any case is recognised; other values leave the
+					// setting unchanged.
+					String theAllowPriceIncrease = children.item(i).getFirstChild().getNodeValue().trim();
+					if (theAllowPriceIncrease.equalsIgnoreCase("true")) {
+						allowPriceIncrease = true;
+					}
+					else if (theAllowPriceIncrease.equalsIgnoreCase("false")) {
+						allowPriceIncrease = false;
+					}
+				}
 			}
 		}
 		catch (Exception e) {
@@ -250,7 +286,8 @@
 	 * fixed cost. For the whole order or all affected items the fixed cost is
 	 * first weighted by the share of the order item in question in the
 	 * running total, and the difference to its running total is divided
-	 * by its quantity.
+	 * by its quantity. When price increases are not allowed, a negative
+	 * result, which would raise the price, is replaced by zero.
 	 *
 	 * @return The per-unit adjustment to be applied, or null for an unknown adjustment type
 	 * @param one           The one order item or line item set to which the
@@ -279,9 +316,9 @@
 			BigDecimal runningTotal = thePromotionContext.getRunningTotalFor(one, getTheTypeOfMonetaryValueToBeAdjusted());
 			// Unit price minus fixed cost gives the amount off per unit. Example: running total 30
 			// for quantity 3, fixed cost 5: 30/3 - 5 = 5.000000 off each unit. A fixed cost above
-			// the unit price gives a negative result.
+			// the unit price gives a negative result unless price increases are not allowed.
 			runningTotal = runningTotal.divide(one.getQuantity(), 6, BigDecimal.ROUND_HALF_UP).subtract(amount);
-			return runningTotal;
+			return limitPriceIncrease(runningTotal);
 		}
 		if (getAdjustmentType().compareTo(Adjustment.WHOLE_ORDER) == 0 || getAdjustmentType().compareTo(Adjustment.ALL_AFFECTED_ITEMS) == 0 ) {
 			
@@ -303,10 +340,20 @@
 			// for quantity 2. A zero quantity or zero targeted total throws ArithmeticException.
 			amount = runningTotalForOrderItemInQuestion.subtract(amount).divide(one.getQuantity(), 6, BigDecimal.ROUND_HALF_UP);
 			
-			return amount;
+			return limitPriceIncrease(amount);
 		}
 		// null for any type that is not one of the three known kinds.
 		return null;
+	}
+
+	/**
+	 * Replaces a negative per-unit adjustment by zero when price increases are not allowed.
+	 */
+	private BigDecimal limitPriceIncrease(BigDecimal perUnitAdjustment) {
+		if (!allowPriceIncrease && perUnitAdjustment.signum() < 0) {
+			return new BigDecimal((double) 0).setScale(6);
+		}
+		return perUnitAdjustment;
 	}
 
 	/**
